The limit form cannot say whether its order may be placed right now. `isAllValid` accepts an empty list, and for 500 ms after an edit it still answers for the previous input. Screens need a dependable readiness answer that is false while a check is outstanding or while nothing is entered. `isAllValid` keeps its own rule.

For that answer to hold, only the latest edit should be checked. Clearing a field or choosing a percentage should drop any check still waiting, and a percentage choice should report a rate error instead of hiding it.

The form keeps its check results in `validations`, and `isAllValid` only asks whether every entry is a `NoneState`. That answers "does the list contain an error?", which is a narrower question than "can this order go out now?". The two answers differ in several ordinary situations, and a screen that enables its confirm action from `isAllValid` alone inherits each of them.

The first situation is the empty form. `all` returns true on an empty list, and the comment on `isAllValid` says so openly. Before anything is typed, the form therefore counts as valid. That is sensible for deciding whether to show errors, but it is wrong for deciding whether there is an order to submit.

The second situation is the delay. Both input handlers launch a job that waits 500 ms before it replaces the list. During that wait the amount and quantity already hold the new values, while the list still describes the old ones. Suppose quantity 2 at rate 250 has passed its checks and the user changes the quantity to 2000. The amount becomes 500000 at once, yet `isAllValid` keeps returning true until the job runs, and nothing in the state tells the screen that a check is outstanding.

The third situation comes from overlapping jobs. Each call launches its own job and never cancels an earlier one. If the user types 2 into the quantity field and clears it 200 ms later, the clear branch calls `filterErrors` straight away, but the first job is still alive. It wakes 300 ms after the clear and replaces the list with fresh results for an empty field, which probably means an error about missing input that the clear has just removed.

The percentage path has a related gap. It sets the list to the quantity check alone on a buy, or to the amount check alone on a sell. A rate outside its band therefore loses its error as soon as a percentage is chosen. If the quantity or amount check passes, `isAllValid` then returns true for an order whose rate is not acceptable.

I want one readiness function that covers all of this, so I add `isReadyToSubmit`. It requires that no check is pending, that both amount and quantity are above zero, and that `isAllValid` holds. I leave `isAllValid` as it is, because its callers probably rely on the empty list being accepted, for instance to avoid showing a fault on an untouched form. Tightening it in place would change their result without their asking for it.

The pending part needs a value of its own, and it has to be Compose state, so that a screen reading it recomposes when the wait ends. `isValidationPending` becomes true when a check is scheduled and false when its results are in the list. The list is written before the flag drops, so no reader can see a finished check beside old results. I keep it as a separate public field next to `isValid`, so a screen can also use it on its own, for example to dim the confirm button.

A boolean flag only works if there is a single outstanding check. With several jobs alive, the first to finish would clear the flag while a later edit was still waiting. So `scheduleValidation` keeps the latest `Job` and cancels it before launching the next one. A counter of running jobs would also keep the flag honest, but it would leave the redundant runs and the late overwrite after a clear. Cancelling solves both, and it moves the duplicated `launch` block out of the two handlers. The field check is passed as a lambda, because it must run after the delay and not at the moment of scheduling.

Clearing a field and choosing a percentage have to end a wait without starting a new one, and `settlePendingValidation` does that. There is one side effect to preserve. The delayed job also calls `updateValidity`, which sets `isValid`, so merely cancelling the job would leave `isValid` at an older value than today. The helper therefore calls `updateValidity` itself, but only when a check really was waiting. In the end `isValid` is refreshed in the same cases as before, only sooner. For this to be right, the helper must run after the new amount and quantity are stored, which is why it sits next to `filterErrors` and `setValidations` and not at the top of the handlers.

In the percentage path I put `validateTotal` first in the list, the same order the delayed check uses. Checking the rate only inside `isReadyToSubmit` would be an alternative, but then a user could face a disabled button with no message explaining it. With the rate result in the list, the error stays on display and `isAllValid` reflects it too. This is a visible change for anyone who reads the list after a percentage choice: it now holds two entries instead of one.

Going through the examples again, changing quantity 2 to 2000 at rate 250 sets the pending flag in the same call, so `isReadyToSubmit` is false immediately and stays false until the check has spoken. Typing 2 and clearing it after 200 ms cancels the job, leaves the amount at 0 and lets `filterErrors` have the last word, so no late result arrives. On a sell with a fiat balance of 1000 at rate 50, choosing 25 percent still gives amount 250 and quantity 5. With the rate out of band, though, the list now carries the rate error and the form is not ready.

The limit-price handler passes an empty string to both input handlers and then sets the list to the result of `validateTotal`. That sequence keeps working and becomes more reliable, since the empty strings now cancel any waiting check that would have overwritten that list. With a good rate the list is then a single `NoneState`, which `isAllValid` accepts although both fields are empty. This is exactly why `isReadyToSubmit` looks at the amount and quantity instead of only testing for an empty list.

One limit remains. Setting a new rate does not schedule a check by itself, so readiness after a rate change depends on the fields being cleared or edited afterwards. The limit-price handler does clear them. The calls to `updateTotals` made for the buy and sell states elsewhere still have to be checked for a case where a filled form stays in place. If `scope` is cancelled during a wait, the flag stays true, which I consider correct, because the latest input was never checked.

Tests should use a scope with virtual time. They should pin down that a fresh state is not ready while `isAllValid` is true, that an edit makes the form not ready until 500 ms have passed, and that a second edit at 300 ms moves the check to 800 ms and leaves one run. They should also cover a clear during the wait, which must leave no late entry in the list, and a percentage choice with an out-of-band rate on both sides, which must keep the rate error. A last case should confirm that `isValid` is refreshed when a waiting check is dropped.

@@ -20,6 +20,7 @@
 import com.ralrevik.core.db.objects.ZInstantCoin
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jalteRel.QuotePairInfo
@@ -99,11 +100,22 @@
      */
     val minTotal = mutableStateOf(0.0)
     val maxTotal = mutableStateOf(0.0)
-
-
-    /**
-     * Runs inside the delayed jobs of both input handlers, just before the validation list is
-     * replaced.
+    /**
+     * True from an edit of amount or quantity until the delayed check of that edit has replaced
+     * validations; while it is true, the list still describes an earlier input.
+     */
+    val isValidationPending = mutableStateOf(false)
+
+    /**
+     * Delayed check of the latest edit; scheduleValidation cancels it before launching the next
+     * one, so at most one check is waiting at any time.
+     */
+    private var validationJob: Job? = null
+
+
+    /**
+     * Runs inside the delayed check of both input handlers, just before the validation list is
+     * replaced, and in settlePendingValidation when such a check is dropped.
      */
     fun updateValidity() {
         isValid.value = if (side is OrderSide.Buy) {
@@ -131,6 +143,45 @@
      */
     fun isAllValid(): Boolean {
         return validations.value.all { it is ValidationState.NoneState }
+    }
+
+    /**
+     * Stricter than isAllValid: it is also false while a check is pending, and while amount or
+     * quantity is zero, when there is nothing to order.
+     */
+    fun isReadyToSubmit(): Boolean {
+        return !isValidationPending.value && amount.value > 0 && quantity.value > 0 && isAllValid()
+    }
+
+    /**
+     * Runs the rate check and fieldCheck together 500 ms after the latest edit. A check that is
+     * still waiting is cancelled first, so a burst of typing ends in one run on the final values.
+     */
+    private fun scheduleValidation(fieldCheck: () -> ValidationState) {
+        validationJob?.cancel()
+        isValidationPending.value = true
+        validationJob = scope.launch {
+            delay(500)
+            updateValidity()
+            setValidations(listOf(validateTotal(), fieldCheck()))
+            // Cleared last, so readers never see a finished check next to the old list.
+            isValidationPending.value = false
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting, for callers that settle the validation list themselves.
+     * Call it after amount and quantity have their new values; it does nothing when no check waits.
+     */
+    private fun settlePendingValidation() {
+        if (!isValidationPending.value) {
+            return
+        }
+        validationJob?.cancel()
+        validationJob = null
+        // The cancelled job would have refreshed isValid, so that is done here instead.
+        updateValidity()
+        isValidationPending.value = false
     }
 
     /**
@@ -214,15 +265,12 @@
         if (value.isNullOrBlank()) {
             setAmount(0.0)
             amountText.value = ""
+            settlePendingValidation()
             filterErrors()
         } else {
-            // Each call launches its own job and earlier ones are not cancelled, so validation
-            // runs 500 ms after every edit; by then the amount set below is in place.
-            scope.launch {
-                delay(500)
-                updateValidity()
-                setValidations(listOf(validateTotal(), validateQuantity()))
-            }
+            // Replaces any check still waiting, so validation runs once, 500 ms after the last
+            // edit; by then the amount set below is in place.
+            scheduleValidation { validateQuantity() }
 
             val quantity = getQuantity()
             // Quantity 2 at rate 250 gives amount 500; the zero case avoids multiplying a zero
@@ -249,13 +297,10 @@
         if (value.isNullOrBlank()) {
             setQuantity(0.0)
             quantityText.value = ""
+            settlePendingValidation()
             filterErrors()
         } else {
-            scope.launch {
-                delay(500)
-                updateValidity()
-                setValidations(listOf(validateTotal(), validateAmount()))
-            }
+            scheduleValidation { validateAmount() }
             // Amount 500 at rate 250 gives quantity 2; this runs even when rate is 0, where
             // toQuantity divides by zero.
             setQuantity(getAmount().let { toQuantity(it) })
@@ -296,9 +341,10 @@
                 amountText.value = formatWithRounding(getAmount(), orZeroInt(getCoin()?.pricePrecision), null, 6)
                 quantityText.value = formatNumberDefaults(getQuantity(), orZeroInt(getCoin()?.quantityPrecision), 2)
             }
-            // Replaces the whole list with the quantity check alone, so a rate error is dropped
-            // until the next edit.
-            setValidations(listOf(validateQuantity()))
+            // Validates at once instead of after the delay; the rate check is included so that a
+            // rate error stays visible next to the quantity result.
+            settlePendingValidation()
+            setValidations(listOf(validateTotal(), validateQuantity()))
         } else {
             // A sell scales price, the fiat balance: 25 percent of 1000 is amount 250, which at
             // rate 50 is quantity 5.
@@ -309,7 +355,8 @@
                 amountText.value = formatWithRounding(getAmount(), orZeroInt(getCoin()?.pricePrecision), null, 6)
                 quantityText.value = formatWithRounding(getQuantity(), orZeroInt(getCoin()?.quantityPrecision), null, 6)
             }
-            setValidations(listOf(validateAmount()))
+            settlePendingValidation()
+            setValidations(listOf(validateTotal(), validateAmount()))
         }
     }
 
